The install dialog that appears after a successful update check ignores touches outside it, but the Back key still closes it. When that happens nothing else runs: the caller has been told 7 and then never hears whether the user accepted or declined, even for a forced update, and the delete check on the downloaded file is skipped.

Closing the dialog with Back should have the same outcome as pressing its cancel button, including the delete check and the 9 or 11 sent to the listener. One dialog must never produce more than one answer. The two buttons should otherwise behave as they do today.

The dialog offers two buttons, and each has its own handler: an ApkInstallListener on the positive side and a DeleteFileClickListener on the negative side, both given this callback and the path in arg1. After show(), setCanceledOnTouchOutside(false) removes one way of leaving without choosing. An AlertDialog is still cancelable by default, though, so Back closes it. Nothing is registered for that event, so neither handler runs.

That matters because the cancel handler does more than close a window. From what I know of the program, it looks at the callback's downloadUrl and description for its delete check, and it sends the listener 11 or 9, with forced deciding between them. The install handler sends 10. Callers therefore depend on a second result after the 7 mentioned in the header comment, and Back is the one exit that never supplies it.

Take a forced update with the path "/sdcard/update.apk" and a listener set. With the present lines, pressing the cancel button leads to 11, but pressing Back gives no second value at all, so the host game is left thinking the question is still open. With the new lines Back goes through the same handler as the button and the listener gets 11. For an optional update, the same key press gives 9 where today it gives nothing.

The shortest remedy would be to make the dialog non-cancelable, so that Back does nothing. That would close the gap, but it takes away a key Android users expect to work, and it does so for optional updates as well. Back normally means "no", and the dialog already has a handler for "no". Treating Back as the cancel button keeps the key useful and gives the caller a result it already has to handle, so no new code value is needed.

Simply attaching the cancel handler to the cancel event as well is not quite safe. Android raises that event for any call to cancel() on the dialog, not only for Back. I still have to check whether either button handler calls cancel() on the DialogInterface it receives. If the install handler did, a press on install would be followed by the cancel path, which could run the delete check on the very file being installed and send 9 or 11 after 10. If the cancel handler did, the listener would hear the same answer twice.

So I want one object per dialog that takes both button clicks and the cancel event, remembers that an answer has been given, and ignores whatever follows. It sets its flag before it calls the chosen handler, which means a cancel() made inside that handler finds the question already settled. For an install press followed by such a cancel event, only the install handler runs. These callbacks arrive on the dialog's own thread, so a plain boolean is enough.

The flag has to belong to the dialog and not to UpdateDialogCallback. The callback object could in principle receive more than one result, and a flag stored on it would silence the second dialog from the start. A small private nested class created next to the builder avoids that and needs nothing from the outer instance, so it can be static. It chooses a handler by comparing which with DialogInterface.BUTTON_POSITIVE; the only other button set here is the negative one, and the cancel event is passed on as BUTTON_NEGATIVE. Both existing handlers keep their constructors and arguments and receive the same dialog and button values as before on a click.

One difference remains on the Back route: the dialog is already going away when the cancel handler runs, whereas on a click it is still up. Dismissing a dialog twice is harmless in Android, so this is probably of no consequence, but it is worth a look in DeleteFileClickListener. The loading dialog at the end of onVersionInfo is a separate window, and cancelling it does not touch the install dialog's listener. The comments need to mention Back too, since they currently speak only of the buttons and outside touches.

A test should show the dialog, cancel it, and expect exactly one further result after 7: 11 when forced is true and 9 when it is false. Others should press each button and then call cancel() on the dialog, expecting only the button's own result. A last one should touch outside and find the dialog still open with nothing sent.

@@ -2,12 +2,14 @@
  * Result handler for an update check. On success with a non-blank path it shows an install dialog
  * and then reports 7 to the listener, and on failure it reports 8. In both cases the shared
  * loading dialog is cancelled if it is showing. The dialog's buttons receive this callback and
- * read its downloadUrl, description, forced and listener fields.
+ * read its downloadUrl, description, forced and listener fields. Closing the dialog with the
+ * Back key counts as pressing its cancel button, and each dialog is answered at most once.
  */
 package com.nd.commplatform.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nd.commplatform.NdCallbackListener;
 
@@ -47,14 +49,17 @@
                             context.getString(StringRes.newVersionMessage),
                             versionName);
                     // The install button gets the path, and the cancel button gets the same path
-                    // for its delete check. Touches outside the dialog don't close it.
+                    // for its delete check. Touches outside the dialog don't close it, but the
+                    // Back key does, and then the cancel button's handler runs.
+                    DialogAnswer answer = new DialogAnswer(
+                            new ApkInstallListener(this, arg1),
+                            new DeleteFileClickListener(this, arg1));
                     new AlertDialog.Builder(context)
                             .setTitle(StringRes.updateTitle)
                             .setMessage(message)
-                            .setPositiveButton(StringRes.installLabel,
-                                    new ApkInstallListener(this, arg1))
-                            .setNegativeButton(StringRes.cancelLabel,
-                                    new DeleteFileClickListener(this, arg1))
+                            .setPositiveButton(StringRes.installLabel, answer)
+                            .setNegativeButton(StringRes.cancelLabel, answer)
+                            .setOnCancelListener(answer)
                             .show()
                             .setCanceledOnTouchOutside(false);
                 }
@@ -75,4 +80,38 @@
         }
     }
 
+    // Takes every way of leaving one install dialog and passes only the first on to its handler.
+    // A cancel event that follows a button press is dropped.
+    private static final class DialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener installListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered;
+
+        DialogAnswer(DialogInterface.OnClickListener installListener,
+                     DialogInterface.OnClickListener cancelListener) {
+            this.installListener = installListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            // Set first, because a handler may itself cancel the dialog.
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                installListener.onClick(dialog, which);
+            } else {
+                cancelListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
